A property with two receivers can only be read by passing both receivers on every call. Code that reads it for many values of one receiver while the other stays the same has to carry the fixed one along and write its own adapter for streams and similar APIs. Let callers fix either receiver, get a standard one-argument function for the other, and leave existing reads as they are.

Today the direct way to read the property is invoke(receiver, additionalReceiver), which fetches the getter from callerLazy and passes both arguments to its call. That suits a single read. It is awkward when one receiver is constant over a run of reads, which is natural for a member that belongs to one object and is evaluated against many others. A stream's map takes a function of one argument, and invoke takes two, so each caller has to write a small lambda and get the argument order right. When D and E happen to be the same type, the compiler does not notice a swapped pair.

I want the property itself to offer that step, because it is the one place that knows which argument is which. Two methods cover it: forReceiver fixes the first receiver and returns Function<E, V>, and forAdditionalReceiver fixes the second and returns Function<D, V>. Offering only the first would leave the other half of the callers with the same adapter. I prefer java.util.function.Function to a new interface of our own, since it fits streams directly and needs only one import.

Both functions go through invoke and do not fetch the getter up front. Creating a function therefore touches callerLazy not at all, and a caller who builds one and never applies it does not trigger the lazy value. Each application then takes the same path as a direct read, so the value and any exception should match what invoke gives for the same pair. The alternative, capturing the result of callerLazy.getValue() when the function is made, would save a lookup per read but move any failure to a different moment, which I do not think is worth it.

Take a property where both receivers are strings. At present invoke("x", "y") ends in call("x", "y"), and a caller mapping over "y" and "z" writes the lambda by hand. With the new methods, forReceiver("x").apply("y") also ends in call("x", "y"), and so does forAdditionalReceiver("y").apply("x"); the second must not turn into call("y", "x"). The fixed receiver is held strongly for as long as the function lives, and the value is read afresh on every application, so a later change in the underlying property shows up. Null is neither rejected nor replaced in either position; it is passed on just as invoke passes it. The comments should state the fresh read and the delayed getter lookup, since a caller could reasonably assume otherwise.

ReflectivePropertyWithGetter extends this class and inherits both methods; nothing there should need to change, though I still have to check that no supertype already uses these names. A test should pin down the argument order in both directions with receivers of the same type, equality with invoke for the same pair, a second application seeing a changed value, and that merely creating a function leaves the getter unresolved.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Member;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class ReflectivePropertyImpl<D, E, V> extends PropertyBase<V> implements TwoReceiverProperty<D, E, V> {
   public final ValueSource<ReflectivePropertyGetter<D, E, V>> callerLazy;
@@ -47,6 +48,32 @@
     return callerLazy.getValue().call(receiver, additionalReceiver);
   }
 
+  /**
+   * Fixes the first receiver and leaves the additional one open, for reading this property on many
+   * additional receivers of the same object.
+   *
+   * <p>Nothing is read here: the getter is looked up when the function is applied, and every
+   * application reads the property again.
+   *
+   * @param receiver the first receiver of every read made through the result
+   * @return a function from the additional receiver to the value of this property
+   */
+  public final Function<E, V> forReceiver(D receiver) {
+    return additionalReceiver -> invoke(receiver, additionalReceiver);
+  }
+
+  /**
+   * Fixes the additional receiver and leaves the first one open. The counterpart of
+   * {@link #forReceiver}, with the same delayed lookup and a new read on every application.
+   *
+   * @param additionalReceiver the additional receiver of every read made through the result
+   * @return a function from the first receiver to the value of this property
+   */
+  public final Function<D, V> forAdditionalReceiver(E additionalReceiver) {
+    // The open argument is still the first one passed on, whatever the types of D and E.
+    return receiver -> invoke(receiver, additionalReceiver);
+  }
+
   @Override
   public final TwoReceiverProperty.Getter getGetter() {
     return callerLazy.getValue();
